The resend-token dialog can end up underneath another dialog on the forgot-password screen. The description and error dialogs close it before they open, but the redirect dialog opens on top of it, and a second no-token event puts another resend-token dialog over the first. The user then closes one dialog only to find a stale one behind it. Every dialog opened from these events should take the place of an open resend-token dialog. Hiding the keyboard must leave that dialog open.

The handler receives a DialogEvent and performs the matching UI action on the activity. Two branches, ShowDefaultDialog and ShowErrorDialog, first call activity.dismissFragmentByTag with the simple name of ForgotPasswordResendTokenDialog and then show their own dialog. Their comments give the reason: the resend-token dialog may still be open when a result arrives, and the new dialog should not open over it. The same reason holds for any dialog, yet the redirect and no-token branches go straight to building and showing theirs.

The cause is that the rule lives inside individual branches, so each branch has to remember it. Two of them do and two do not, and the next dialog event someone adds could easily miss it as well. What I want is one rule for the whole handler: an event that opens a dialog closes an open resend-token dialog first. HideKeyboard is the only event that opens nothing, so it is the only exception.

I could copy the dismissFragmentByTag call into the two missing branches, but that would leave four copies of the same line and the same trap for later. Instead I put the call once at the top of invoke, under the condition that the event is not DialogEvent.HideKeyboard, and drop the two existing copies. Writing the condition as an exclusion also means that a future dialog event gets the dismissal by default. The ShowDefaultDialog and ShowErrorDialog branches then shrink to a single call each and no longer need braces.

For a repeated no-token event I also consider leaving the open dialog alone and ignoring the event. That would avoid rebuilding the dialog, but it would need a separate lookup and a second rule beside the first. It could also swallow an event if the old dialog were still found while its removal was pending. Replacing the dialog is consistent with the other events and always leaves a fresh one in front. The cost is that the dialog is rebuilt, and anything the user has done in it is probably lost. Its screen-view events are attached to each new instance today, and that does not change.

Take ShowRedirectDialog arriving while the resend-token dialog is open. Under the present lines nothing is dismissed, so the non-cancelable redirect dialog appears with the resend-token dialog still beneath it. Under the new lines the resend-token dialog is dismissed first and only the redirect dialog remains. Now take ShowErrorDialog with the message "Invalid token" in the same situation. Both versions dismiss the resend-token dialog and then pass "Invalid token" to showErrorDialogForActivity, so the result and the order are the same.

When no resend-token dialog is open, the dismissal has nothing to find. The description and error branches already make the call without checking, and their comment says only that the dialog may be open, so dismissFragmentByTag probably does nothing in that case. The call also relies on the dialog being shown under its simple class name as tag, which the existing branches already assume. Two no-token events handled in immediate succession could still stack if the first dialog is not yet attached when the second event looks for it; that depends on how show commits its transaction and is worth checking. ForgotPasswordActivity passes ForgotPasswordEventHandler(this) to observeValues, and since neither the constructor nor the invoke signature changes, that call stays as it is.

A test should open the resend-token dialog, send each of the four dialog events in turn, and check that the earlier instance is gone. For the no-token event it should also check that exactly one resend-token dialog remains. A further case should send HideKeyboard and check that the open dialog survives, because that is the one event the new condition leaves out. The class comment says that each event maps to one action, so it should state the shared dismissal too.

@@ -3,6 +3,9 @@
  * function of DialogEvent, so it can be handed to an observer directly. Each event maps to one
  * action: hiding the keyboard, a non-cancelable redirect dialog, a description or error dialog, or
  * the resend-token dialog with screen-view analytics attached.
+ *
+ * Every event that opens a dialog first closes a resend-token dialog that is still open, so the
+ * new dialog takes its place instead of covering it. Hiding the keyboard leaves it open.
  */
 package app.forgotpassword
 
@@ -20,6 +23,12 @@
 
 class ForgotPasswordEventHandler(private val activity: ForgotPasswordActivity) : Function1<DialogEvent, Unit> {
     override fun invoke(event: DialogEvent) {
+        // The resend token dialog may still be open when the event arrives. It is looked up by the
+        // dialog class's simple name as tag, and closed before any other dialog is shown.
+        if (event !is DialogEvent.HideKeyboard) {
+            activity.dismissFragmentByTag(ForgotPasswordResendTokenDialog::class.java.simpleName)
+        }
+
         // The redirect dialog is built with setDialogCancelable(false). The no-token case passes
         // FORGOTPASSWORD_NOTTOKEN as the dialog's screen and FORGOTPASSWORD as screenNameOut.
         when (event) {
@@ -33,20 +42,12 @@
                     .setDialogCancelable(false)
                     .show(activity.supportFragmentManager)
 
-            is DialogEvent.ShowDefaultDialog -> {
-                // The resend token dialog may still be open when the result arrives
-                activity.dismissFragmentByTag(ForgotPasswordResendTokenDialog::class.java.simpleName)
-                // Shows the event's text with R.string.right as the button label, after the
-                // dismissal above.
+            // Shows the event's text with R.string.right as the button label.
+            is DialogEvent.ShowDefaultDialog ->
                 activity.showDescriptionDialog(event.description, activity.getString(R.string.right))
-            }
 
-            is DialogEvent.ShowErrorDialog -> {
-                // Same dismissal, looked up by the dialog class's simple name as tag, so the error
-                // dialog does not open over a resend-token dialog.
-                activity.dismissFragmentByTag(ForgotPasswordResendTokenDialog::class.java.simpleName)
+            is DialogEvent.ShowErrorDialog ->
                 activity.showErrorDialogForActivity(event.message)
-            }
 
             is DialogEvent.ShowNoTokenDialog ->
                 ForgotPasswordResendTokenDialog()
